The feed wrapper records when a voice comment share arrives for the current video, but nothing outside the class can read that, and the record is never cleared. The current video can only be set by writing the package-private field directly, so feed code in other packages has no supported way to tell the wrapper which video is on screen. Feed code should be able to set or clear the current video from anywhere, and to ask whether the current video has had a share request. That answer must not carry over after the feed moves to a different video.

Right now the share and private-chat callbacks read the current video through getCurrentVideo, which simply returns the videoData field. That field is package-private and starts as null. Any code outside the wrapper package that wants share requests to work has to reach into a field it cannot see. Until something in the same package writes it, onAudioShareByChocliz returns early and buildPrivateChatData omits the video fields.

The other half of the gap is sharedInFeed. onAudioShareByChocliz sets it to true whenever a share request's cid matches the current video's cid, whether or not the dialog opens, but nothing in the class reads it and nothing resets it. So it is a one-way latch. Even if the wrapper exposed it as it stands, it would stay true for every video after the first share and say nothing useful about the video being watched.

I want a public setter for the current video and a public query for the share flag, and the setter should own the reset. The setter stores the new video. If the new video is null, or the previous one was null, or their cids differ, it clears sharedInFeed. If the same cid is set again, the flag is kept. The feed will probably hand over a fresh VideoData object for the same item after a data refresh, and a reference comparison would wipe the flag for what is really the same video. Comparing cids matches the test onAudioShareByChocliz already uses to decide whether a share belongs to the current video, so both places agree on what "the same video" means. I use the same != comparison on getCid that the share callback uses.

Another option is to reset the flag from lifecycleHide or lifecycleShow. That ties it to tab visibility, not to which video is current, and a share made just before switching tabs would vanish when the user comes back. A third option is to make the flag mean "the dialog actually opened" by moving the assignment inside the isFeedTabShow branch. That would change existing behaviour the callback's comment documents, and the task does not ask for it. So the share callback stays as it is. The query's documentation says plainly that the flag is also true when the dialog was skipped because the feed tab was not showing.

Existing callers are unaffected. The field keeps its name and package-private visibility, so any code in the package that writes videoData directly still compiles and behaves the same. It just does not get the reset. The field's doc comment says the setter is the other way to set it. LifecycleHelper only checks the instance type and calls getContext, and neither changes. The class header comment says the videoData field must be set before the share and chat callbacks can act. I reword it to name the setter as well, so it stays accurate. The comment on sharedInFeed now explains what it means and when it is cleared.

Edge cases. Setting null clears both the video and the flag. After that, shares are ignored and the chat payload carries only comment data, exactly as with a never-set field. Setting a video while the previous one is null also clears the flag. It could only be true then if someone wrote the field directly and later nulled it, so clearing it is the safe reading. Passing the same video twice leaves the flag alone.

A worked example. The current video has cid 100 and a share arrives with cid 100. Today sharedInFeed becomes true and stays true forever. Nobody can read it, and switching to cid 200 by writing the field leaves it true. With the new lines, isSharedInFeed returns true after that share, setCurrentVideo with a cid-200 video makes it return false, and a later share with cid 100 is ignored because it no longer matches. Calling setCurrentVideo with another object that also has cid 100 keeps it true.

A test should set a video with one cid, deliver a matching Chocliz, and check the flag is true. It should deliver a non-matching one on a fresh wrapper and check the flag stays false. It should switch to a different cid and check the flag clears, and re-set the same cid and check the flag is kept. Finally it should set null and check both that the flag clears and that a later share is ignored.

@@ -3,8 +3,9 @@
  * fragment and routes touches on the feed pager through a ChoclizTouchDelegate. Mute requests map
  * onto VolumeListenerRegistry, and share and private-chat requests become a dialog or an ARouter
  * navigation. Share and chat data describe whichever video sits in the videoData field, so that
- * field must be set before those callbacks can act. Animation cleanup is posted to a main-looper
- * handler.
+ * field must be set, directly or through setCurrentVideo, before those callbacks can act. Whether
+ * the current video has had a share request can be read back with isSharedInFeed. Animation
+ * cleanup is posted to a main-looper handler.
  */
 package com.lorvidor.lazymelon.ui.feed.wrapper;
 
@@ -51,11 +52,17 @@
      * one.
      */
     ChoclizTouchDelegate touchDelegate;
+
+    /**
+     * Whether a share request has arrived for the current video. It is cleared whenever
+     * setCurrentVideo switches to a video with a different cid, or to none.
+     */
     private boolean sharedInFeed;
 
     /**
      * This is the video treated as current by the share and chat callbacks. It is package-private
-     * and null until it is set.
+     * and null until it is set, either directly or through setCurrentVideo. Writing it directly
+     * does not reset the share flag.
      */
     VideoData videoData;
 
@@ -153,6 +160,29 @@
         return videoData;
     }
 
+    /**
+     * Makes the given video the one that share and chat requests describe. Passing null clears
+     * it, after which those callbacks act as if no video were set. The share flag is reset when
+     * the new video has a different cid from the previous one, so it never carries over to
+     * another video.
+     */
+    public void setCurrentVideo(VideoData video) {
+        VideoData previous = videoData;
+        videoData = video;
+        if (previous == null || video == null || previous.getCid() != video.getCid()) {
+            sharedInFeed = false;
+        }
+    }
+
+    /**
+     * Returns true once a share request has matched the current video and no switch to another
+     * video has reset it since. It is true even when the dialog was skipped because the feed tab
+     * was not showing.
+     */
+    public boolean isSharedInFeed() {
+        return sharedInFeed;
+    }
+
 
     @Override
     public void lifecycleHide(String called) {
